An untitled session recorded as a generic workout gets a running title when its pace and cadence fit a run, but an equally clear walk stays untitled. Such sessions should be titled "Ходьба", so walks are recognisable after a sync. Running titles and other activity types must stay unchanged.

When a session has no normalized type, `inferredWorkoutTitle` has a single rule. If the session lasts at least 300 seconds, covers at least 800 m and has steps, a speed in 1.8..6.5 m/s with a cadence in 100..220 steps per minute returns "Бег". Everything else returns null. The speed and cadence computed there are also enough to recognise a walk, but no branch looks for one.

I add the walking check directly after the running check, inside the same duration, distance and step guard. It accepts speeds from 0.8 m/s up to but not including 1.8 m/s, with a cadence in 70..140. Take 1,800 s, 2,340 m and 3,300 steps: that is 1.3 m/s and 110 steps per minute, which gives null today and will give "Ходьба". With 5,000 m and 5,000 steps in the same time, the speed is about 2.78 m/s and the cadence about 166.7, so the result is "Бег" both before and after.

Simply widening the pace rule for every session without a normalized type would be too generous. A ball game or a hike can easily average a walking pace, and calling it a walk would be worse than leaving it untitled. I therefore require `EXERCISE_TYPE_OTHER_WORKOUT`, where the recording app has named no specific activity. The running rule has no such restriction, and I leave it that way so that no existing title changes. I also keep the fixed 800 m minimum, so a very short stroll remains untitled.

The speed ranges do not overlap: exactly 1.8 m/s still belongs to running, and at that speed a cadence below 100 still gives null. Tests should pin down both sides of that boundary, the 0.8 m/s lower limit, both cadence limits, and a specific unlisted type at walking pace that stays null. The function's comment says that only running is inferred and that any other case returns null, so it has to change as well.

@@ -402,7 +402,9 @@
     /**
      * A normalized type maps to a fixed Russian title. Without a type, the running title is chosen
      * only from pace and cadence. For example, 1,800 s, 5,000 m and 5,000 steps give 2.78 m/s and
-     * about 166.7 steps per minute, both within range. Any other case returns null.
+     * about 166.7 steps per minute, both within range. The walking title is chosen the same way,
+     * but only for a session recorded as "other workout": 1,800 s, 2,340 m and 3,300 steps give
+     * 1.3 m/s and 110 steps per minute. Any other case returns null.
      */
     private fun inferredWorkoutTitle(record: ExerciseSessionRecord, distanceM: Double = 0.0, steps: Long = 0L, durationSeconds: Double = 0.0): String? {
         val normalized = normalizeExerciseType(record)
@@ -421,11 +423,18 @@
             "skating" -> "Катание на коньках"
             else -> null
         } }
-        // Without a known type, running is inferred from pace and cadence.
+        // Without a known type, running or walking is inferred from pace and cadence.
         if (durationSeconds >= 300 && distanceM >= 800 && steps > 0) {
             val speed = distanceM / durationSeconds
             val cadence = steps * 60.0 / durationSeconds
             if (speed in 1.8..6.5 && cadence in 100.0..220.0) return "Бег"
+            // A hike or a ball game can average a walking pace too, so a session that names a
+            // specific activity is not called a walk. Running starts at 1.8 m/s, which is
+            // therefore excluded here.
+            val unspecified = record.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
+            if (unspecified && speed >= 0.8 && speed < 1.8 && cadence in 70.0..140.0) {
+                return "Ходьба"
+            }
         }
         return null
     }
